Every piece of code that needs the detail records of a process track writes its own JPQL against this entity. There is no shared, checked way to list a track's details, pick out those that carry an error code, find the most recent step, count steps, or look details up by type or by transaction number. Each copy can order results differently and can refer to the wrong property, since field and column names differ. The entity should offer these common lookups, with one fixed, well-defined order. A mistyped query should fail when the persistence unit starts, not at first use.

The entity maps one row of TB_PROCESS_TRACK_DETAIL: a step in the life of a process track. Each row has a state, an error code, a message, request and response file names, a date, a type, a bank, a user and a transaction number. It carries the mapping annotations and plain accessors, and nothing for reading the rows back. Anyone who needs "the details of this track" or "the failed steps of this track" has to write JPQL by hand. The existing comments show how easy that is to get wrong. The error property is processTrackDetailError in JPQL but PROCESS_TRACK_ERROR in the table. The file-name columns are spelled PROCES_ rather than PROCESS_.

The lookups a caller needs for this entity are few and follow from its fields. The first is every detail of a track, in order. Next are the latest detail of a track, the details of one type within a track, and the details that carry an error code. The last two are the details tied to a transaction number and the number of details a track has. I want these as named queries declared on the entity. The provider parses named queries when the persistence unit is built, so a misspelled property such as processTrackError instead of processTrackDetailError fails at deployment. A string built in some caller only fails when that line runs.

The query names become public String constants on the class. The @NamedQuery annotations refer to the same constants, so the annotation and the callers cannot drift apart. Constants of this kind are compile-time constants and are allowed in annotation members, including on the class's own annotation. The parameter names, processTrack, detailType and transactionId, are kept as private constants. Only the helper methods on the class bind them, and the JPQL text spells them literally. Joining constants into the query text would work but would make the queries harder to read.

Next to the queries I want small static helpers that take an EntityManager and the arguments and return typed results. Without them every caller still repeats the createNamedQuery, setParameter and getResultList steps and the unchecked cast. The file uses only javax.persistence annotations, so I do not rely on TypedQuery or other JPA 2 additions. The helpers use javax.persistence.Query, whose getResultList returns a raw List. They mark the unchecked conversion with @SuppressWarnings. The count helper casts the single result to Number and takes longValue, which works whether the provider returns Long or BigDecimal for COUNT. The latest-detail helper sets setMaxResults(1) on a descending query and returns null when the list is empty. getSingleResult would throw NoResultException for a track with no details yet, and that is a normal case for a track that has just started.

Ordering needs a decision. One obvious choice is processTrackDetailDate, but it is a plain Timestamp column. Nothing in the entity fills it, so it is whatever the caller set, and it may be null. On Oracle, which the sequence generator suggests, nulls sort last in ascending order and first in descending order. So "latest by date" would return an undated row ahead of every dated one. Two rows written in the same instant would also have no stable order. The id does not have these problems. It comes from TB_PROCESS_TRACK_DETAIL_SEQ with allocationSize=1, so each insert draws the next value and the ids follow the order in which rows were saved. I order every list by processTrackDetailId ascending and take the latest by processTrackDetailId descending. The id comment gets a sentence saying so, because the allocationSize setting is now something the queries rely on.

The error query filters on processTrackDetailError IS NOT NULL. The entity gives the error code no other meaning, and a null code is the only sign that a step carries no error. I do not treat processTrackDetailState as a failure flag, because the entity says nothing about its values. Guessing at stored numbers would build a meaning into code that the table does not define. The comment on the error field gains a line saying the named queries use this null check, so the next reader knows the filter's basis.

The transaction lookup compares d.transactionId with the parameter directly. That fits the existing comment: TRANSACTION_ID is a bare Long, not an association, so there is no join. The comment gets a line saying lookups by transaction match on that raw number, so a detail whose transaction row has gone still turns up. The same holds for typeNoteId, but nobody needs to look details up by note type, so I leave it alone rather than add a query with no use.

The track and type lookups pass the entity itself as the parameter. JPQL compares associations by identity, so d.tbProcessTrack = :processTrack becomes a comparison on PROCESS_TRACK_ID. This works for any managed or detached track with an id. It also removes the temptation to compare d.tbProcessTrack.processTrackId against a number and write the path wrong. A transient track without an id may be rejected by the provider at bind time. That is acceptable, because such a track cannot have stored details.

Now the edge cases. A null track, type or transaction number turns the comparison into "= NULL" in SQL, which matches nothing. The list helpers then return an empty list, findLatestByProcessTrack returns null and the count is 0. I leave that as it is rather than add checks. An empty result is a truthful answer, and the helpers do not hide anything the query does not. A track with many details is loaded whole by the list helpers. That matches what hand-written queries do today, and the count helper exists so that a caller who only needs the number does not load the rows.

Take a track whose details are saved in the order ids 10, 11 and 12, where id 11 has error code 5 and the others have none. Today a caller who wants the failed steps writes a query. If it has no ORDER BY, the order depends on the database plan. If it names processTrackError, it fails only when that code path runs. With the new queries, the list helper returns 10, 11, 12 in that order and the error helper returns only 11. The latest helper returns 12, the count helper returns 3, and the type helper returns whichever of the three share the given type, in id order.

A second case: a detail saved with transactionId 900 and no date. Today, "latest by date" on Oracle would put this undated row first in a descending sort. Under the new ordering it is latest only if it was saved last, and the transaction helper finds it for 900 whether or not a transaction row with that number still exists.

Nothing about the mapping changes. Columns, the generator, the associations and every accessor stay as they are, so the test code still compiles and behaves the same. Its setters and getters, including setBankId taking a TbBank and getBankId().getBankId(), are untouched. The new imports are List, EntityManager, NamedQueries, NamedQuery and Query, all from the standard library or the JPA package the file already uses. No table, sequence or stored value is touched, so existing data keeps working.

A test should persist one track with several details, one of them carrying an error code and two sharing a type. It should then check the id order of the full list, the single element of the error list, and that the latest equals the last one persisted. It should also check the count and the type-filtered list. It should check that a track with no details gives an empty list, a null latest and a count of 0. It should check that the transaction helper finds a detail by its raw number. Deploying the persistence unit in that test also shows that all six named queries parse.

@@ -2,14 +2,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -18,13 +23,55 @@
  * 
  */
 @Entity
+@NamedQueries({
+	@NamedQuery(name=TbProcessTrackDetail.QUERY_FIND_BY_PROCESS_TRACK,
+		query="SELECT d FROM TbProcessTrackDetail d WHERE d.tbProcessTrack = :processTrack"
+			+ " ORDER BY d.processTrackDetailId"),
+	@NamedQuery(name=TbProcessTrackDetail.QUERY_FIND_LATEST_BY_PROCESS_TRACK,
+		query="SELECT d FROM TbProcessTrackDetail d WHERE d.tbProcessTrack = :processTrack"
+			+ " ORDER BY d.processTrackDetailId DESC"),
+	@NamedQuery(name=TbProcessTrackDetail.QUERY_FIND_BY_PROCESS_TRACK_AND_TYPE,
+		query="SELECT d FROM TbProcessTrackDetail d WHERE d.tbProcessTrack = :processTrack"
+			+ " AND d.tbProcessTrackDetailType = :detailType ORDER BY d.processTrackDetailId"),
+	@NamedQuery(name=TbProcessTrackDetail.QUERY_FIND_ERRORS_BY_PROCESS_TRACK,
+		query="SELECT d FROM TbProcessTrackDetail d WHERE d.tbProcessTrack = :processTrack"
+			+ " AND d.processTrackDetailError IS NOT NULL ORDER BY d.processTrackDetailId"),
+	@NamedQuery(name=TbProcessTrackDetail.QUERY_FIND_BY_TRANSACTION_ID,
+		query="SELECT d FROM TbProcessTrackDetail d WHERE d.transactionId = :transactionId"
+			+ " ORDER BY d.processTrackDetailId"),
+	@NamedQuery(name=TbProcessTrackDetail.QUERY_COUNT_BY_PROCESS_TRACK,
+		query="SELECT COUNT(d) FROM TbProcessTrackDetail d WHERE d.tbProcessTrack = :processTrack")
+})
 @Table(name="TB_PROCESS_TRACK_DETAIL")
 public class TbProcessTrackDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Details of one track, oldest first. */
+	public static final String QUERY_FIND_BY_PROCESS_TRACK = "TbProcessTrackDetail.findByProcessTrack";
+
+	/** Details of one track, newest first. */
+	public static final String QUERY_FIND_LATEST_BY_PROCESS_TRACK = "TbProcessTrackDetail.findLatestByProcessTrack";
+
+	/** Details of one track and one detail type, oldest first. */
+	public static final String QUERY_FIND_BY_PROCESS_TRACK_AND_TYPE = "TbProcessTrackDetail.findByProcessTrackAndType";
+
+	/** Details of one track that carry an error code, oldest first. */
+	public static final String QUERY_FIND_ERRORS_BY_PROCESS_TRACK = "TbProcessTrackDetail.findErrorsByProcessTrack";
+
+	/** Details tied to one transaction number, oldest first. */
+	public static final String QUERY_FIND_BY_TRANSACTION_ID = "TbProcessTrackDetail.findByTransactionId";
+
+	/** Number of details of one track. */
+	public static final String QUERY_COUNT_BY_PROCESS_TRACK = "TbProcessTrackDetail.countByProcessTrack";
+
+	private static final String PARAM_PROCESS_TRACK = "processTrack";
+	private static final String PARAM_DETAIL_TYPE = "detailType";
+	private static final String PARAM_TRANSACTION_ID = "transactionId";
+
 	/**
 	 * allocationSize=1 takes one TB_PROCESS_TRACK_DETAIL_SEQ value per insert. The id is null
-	 * until then.
+	 * until then. Ids therefore follow the order in which details are saved, and the named
+	 * queries order by the id rather than by the date, which may be null.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="TB_PROCESS_TRACK_DETAIL_PROCESSTRACKDETAILID_GENERATOR")
@@ -42,7 +89,8 @@
 	
 	/**
 	 * The field and column names differ. JPQL uses processTrackDetailError, while native SQL uses
-	 * PROCESS_TRACK_ERROR.
+	 * PROCESS_TRACK_ERROR. The named queries treat a detail as carrying an error when this value
+	 * is not null.
 	 */
 	@Column(name="PROCESS_TRACK_ERROR")
 	private Long processTrackDetailError;
@@ -79,7 +127,7 @@
 	
 	/**
 	 * Stored as a bare Long rather than an association, so no join or foreign-key check goes
-	 * through JPA.
+	 * through JPA. Lookups by transaction match on this raw number.
 	 */
 	@Column(name="TRANSACTION_ID")
 	private Long transactionId;
@@ -222,4 +270,66 @@
 	public Long getTransactionId() {
 		return transactionId;
 	}
+
+	/**
+	 * All details of the given track, in the order they were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TbProcessTrackDetail> findByProcessTrack(EntityManager em, TbProcessTrack processTrack) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_PROCESS_TRACK);
+		query.setParameter(PARAM_PROCESS_TRACK, processTrack);
+		return query.getResultList();
+	}
+
+	/**
+	 * The most recently saved detail of the given track, or null if it has none.
+	 */
+	public static TbProcessTrackDetail findLatestByProcessTrack(EntityManager em, TbProcessTrack processTrack) {
+		Query query = em.createNamedQuery(QUERY_FIND_LATEST_BY_PROCESS_TRACK);
+		query.setParameter(PARAM_PROCESS_TRACK, processTrack);
+		query.setMaxResults(1);
+		List<?> result = query.getResultList();
+		return result.isEmpty() ? null : (TbProcessTrackDetail) result.get(0);
+	}
+
+	/**
+	 * Details of the given track with the given detail type, in the order they were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TbProcessTrackDetail> findByProcessTrackAndType(EntityManager em,
+			TbProcessTrack processTrack, TbProcessTrackDetailType detailType) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_PROCESS_TRACK_AND_TYPE);
+		query.setParameter(PARAM_PROCESS_TRACK, processTrack);
+		query.setParameter(PARAM_DETAIL_TYPE, detailType);
+		return query.getResultList();
+	}
+
+	/**
+	 * Details of the given track that carry an error code, in the order they were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TbProcessTrackDetail> findErrorsByProcessTrack(EntityManager em, TbProcessTrack processTrack) {
+		Query query = em.createNamedQuery(QUERY_FIND_ERRORS_BY_PROCESS_TRACK);
+		query.setParameter(PARAM_PROCESS_TRACK, processTrack);
+		return query.getResultList();
+	}
+
+	/**
+	 * Details stored with the given transaction number, in the order they were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TbProcessTrackDetail> findByTransactionId(EntityManager em, Long transactionId) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_TRANSACTION_ID);
+		query.setParameter(PARAM_TRANSACTION_ID, transactionId);
+		return query.getResultList();
+	}
+
+	/**
+	 * Number of details saved for the given track.
+	 */
+	public static long countByProcessTrack(EntityManager em, TbProcessTrack processTrack) {
+		Query query = em.createNamedQuery(QUERY_COUNT_BY_PROCESS_TRACK);
+		query.setParameter(PARAM_PROCESS_TRACK, processTrack);
+		return ((Number) query.getSingleResult()).longValue();
+	}
 }
